The bottom bar in the doujin screen does not remember which tab the user was on. After the fragment is recreated, for example on rotation, the bar always jumps back to its default position and that selection replaces the tab the controller has just restored. The last tab is tracked but never saved or used. The user should come back to the same tab after recreation. Callers should also be able to open the screen directly on a chosen tab. Plain `newInstance()` must keep opening on the current default.

Today the fragment keeps a `lastTab` int that the bottom-bar listener sets to 0 through 4 as the user taps tabs. Nothing ever reads it. It is not written to the saved state, and `onCreate` never restores it. After a recreation the field simply starts at its Java default of 0.

`onActivityCreated` then always calls `mBottomBar.setDefaultTabPosition(2)`. That happens after the listener is installed, so the listener fires for whatever menu id sits at position 2 and calls `mTabController.selectTab` with the matching Tab. This comes after `onCreate` has handed the saved bundle to `mTabController.restoreInstanceState`. So whatever the controller restored is immediately overridden by the bar's default. The bar and the controller agree again, but on the wrong tab, and the user's choice is lost.

Concrete case: the user is on language, so `lastTab` is 4. They rotate the device. With the present code the new instance has `lastTab` 0, the bar is pushed to position 2, and the language tab is gone. With the new code `onSaveInstanceState` writes 4 under a dedicated key and `onCreate` reads 4 back. `onActivityCreated` then calls `mBottomBar.setDefaultTab(R.id.bb_menu_language)`. The listener maps that id to `Tab.LANGUAGE` and sets `lastTab` to 4 again.

The mapping is the real awkwardness. The Tab enum, the bar menu ids and the 0–4 numbering of `lastTab` are tied together only inside one switch, and the numbering (favorites 2, play 3) does not follow the switch order. To restore a tab I need to go from the saved index back to a menu id. A second switch running the other way would drift from the first. So I am replacing the listener's switch with two parallel static arrays, `MENU_IDS` and `TABS`, indexed exactly like the existing `lastTab` numbering, plus small lookups `indexOfMenuId` and `indexOfTab`. The listener becomes a lookup: find the index for the id and, if it is valid, select `TABS[index]` and store the index. Unknown ids still select nothing and leave `lastTab` unchanged, as the old `default:` branch did.

Menu ids are resource constants, and the old switch already used them as case labels. That means they are compile-time ints and can sit in a static array initializer. `Tab` is referenced unqualified and never imported, so it lives in this package. `Tab.NEW` and the other four constants are already used here.

I considered saving the bar position instead of the index, using `getCurrentTabPosition` and `setDefaultTabPosition`. But the code never states which position holds which menu id. The existing `setDefaultTabPosition(2)` together with the controller's default of `Tab.PLAY` hints that position and `lastTab` numbering differ. Restoring by menu id through `setDefaultTab(int)` avoids guessing. The index kept in `lastTab` is a fragment-local number, so the saved format is ours alone and touches nothing else.

I also considered relying on the controller's own restored state and pushing the bar to match it. The controller's API as used here only offers enabling, a default tab, an adapter, selecting a tab and saving or restoring state, with no getter in sight. Keeping the bar as the source of truth, and letting its listener drive the controller as it already does, keeps one direction of flow.

There is an ordering trap. The bar library probably fires the select listener once at registration for its current tab. If so, the listener would overwrite `lastTab` with the bar's initial tab before I get to use the restored value. So `onActivityCreated` copies `lastTab` into a local `restoredTab` before calling `setOnTabSelectListener`, and decides from that copy. If `restoredTab` is a valid index it calls `setDefaultTab(MENU_IDS[restoredTab])`. Otherwise it falls back to the unchanged `setDefaultTabPosition(2)`. A fresh instance with no state and no arguments therefore behaves exactly as before, and `MainActivity`'s `DoujinFragment.newInstance()` call keeps its current result.

For opening on a chosen tab I am adding an overload `newInstance(Tab initialTab)`. It stores the index under the same key in the fragment arguments, using `setArguments`, which survives recreation on its own. In `onCreate` the saved state takes priority and the arguments are only a fallback. Otherwise every rotation would snap back to the initial tab. `newInstance(Tab.FAVORITES)` with no saved state thus gives `lastTab` 2, and the bar opens via `setDefaultTab(R.id.bb_menu_favorites)`. A Tab with no bar entry yields `NO_TAB` from `indexOfTab`, so no arguments are set and the default applies.

The field starts at a new `NO_TAB` value of -1 instead of 0. The old 0 was indistinguishable from "new was selected", and that difference is exactly what I now need. Any value read from a bundle goes through `isValidIndex` before it is used as an array index. A corrupted or out-of-range int then falls back to the default position instead of throwing. One edge: if a saved bundle exists but lacks the key, `getInt` returns `NO_TAB` and the arguments are not consulted. That only happens for state written before this change, and falling back to the default is harmless.

Comments need mending. The file header now says the last bar tab is restored in `onCreate` and saved with the instance state, and that `onActivityCreated` selects the remembered tab or falls back to the default position. The `lastTab` doc no longer claims it is set only by the listener. It is now also set in `onCreate`, and it documents the `NO_TAB` value. The `onSaveInstanceState` comment mentions the extra key.

The bar may also save and restore its own view state. That probably happens later in the lifecycle than `onActivityCreated`. It would point at the same tab, so the two should agree, but this interplay still has to be checked on a device.

A test should pin down several cases. With no state and no arguments the bar selects position 2 and `lastTab` follows it. Selecting language, saving and recreating reselects `Tab.LANGUAGE` with `lastTab` 4. `newInstance(Tab.FAVORITES)` opens on favorites, while a saved play tab beats that argument after recreation. A bundle holding 7 or -1 under the key falls back to position 2 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts five child fragments behind a bottom navigation bar and swaps them into the container
  * through a FragmentTabController keyed by the Tab enum. The controller is created and restored in
- * onCreate, and the bar is bound in onContentViewCreated. onActivityCreated then links bar
- * selections to the controller, installs the adapter that builds each child, and enables
+ * onCreate, together with the last selected bar tab (from the saved state, or else from the
+ * arguments of newInstance(Tab)), and the bar is bound in onContentViewCreated. onActivityCreated
+ * then links bar selections to the controller, selects the remembered tab (or the bar's default
+ * position when there is none), installs the adapter that builds each child, and enables
  * switching. Pause disables the controller, and resume re-enables it only once that setup has run.
- * The tab state is saved with the instance state.
+ * The tab state and the last selected bar tab are saved with the instance state.
  */
 package com.zalsabex.ads.fragment;
 
@@ -28,9 +30,42 @@
 public class DoujinFragment extends BaseFragment implements TabControllable {
 
     /**
-     * Set only by the bar listener: new 0, doujin 1, favorites 2, play 3, language 4.
-     */
-    private int lastTab;
+     * Key under which lastTab is kept, both in the saved state and in the arguments.
+     */
+    private static final String KEY_LAST_TAB = "DoujinFragment.lastTab";
+
+    /**
+     * Value of lastTab while no tab has been selected or restored yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Bar menu ids, indexed like lastTab.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.bb_menu_new,
+            R.id.bb_menu_doujin,
+            R.id.bb_menu_favorites,
+            R.id.bb_menu_play,
+            R.id.bb_menu_language
+    };
+
+    /**
+     * Tabs shown for the menu id at the same index in MENU_IDS.
+     */
+    private static final Tab[] TABS = {
+            Tab.NEW,
+            Tab.DOUJIN,
+            Tab.FAVORITES,
+            Tab.PLAY,
+            Tab.LANGUAGE
+    };
+
+    /**
+     * Index into MENU_IDS and TABS of the last selected bar tab: new 0, doujin 1, favorites 2,
+     * play 3, language 4. Set by the bar listener and restored in onCreate, NO_TAB until then.
+     */
+    private int lastTab = NO_TAB;
 
     /**
      * Runs after setupTab, so the adapter exists before the controller is enabled. The flag it
@@ -57,6 +92,43 @@
     public static DoujinFragment newInstance() {
         DoujinFragment fragment = new DoujinFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the bar opens on the given tab instead of its default
+     * position. A tab the bar has no entry for is ignored.
+     */
+    public static DoujinFragment newInstance(Tab initialTab) {
+        DoujinFragment fragment = new DoujinFragment();
+        int index = indexOfTab(initialTab);
+        if (isValidIndex(index)) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_LAST_TAB, index);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static int indexOfMenuId(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static int indexOfTab(Tab tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MENU_IDS.length;
     }
 
     /**
@@ -114,38 +186,30 @@
             mBottomBar.getTabAtPosition(i).setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        // Read before the listener is set, since the listener may fire for the bar's current tab
+        // and overwrite lastTab.
+        int restoredTab = lastTab;
+
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
                 // Maps each bar menu id to its Tab. Unknown ids select nothing and leave lastTab
                 // unchanged.
-                switch (tabId) {
-                    case R.id.bb_menu_new:
-                        mTabController.selectTab(Tab.NEW);
-                        lastTab = 0;
-                        break;
-                    case R.id.bb_menu_doujin:
-                        mTabController.selectTab(Tab.DOUJIN);
-                        lastTab = 1;
-                        break;
-                    case R.id.bb_menu_play:
-                        mTabController.selectTab(Tab.PLAY);
-                        lastTab = 3;
-                        break;
-                    case R.id.bb_menu_favorites:
-                        mTabController.selectTab(Tab.FAVORITES);
-                        lastTab = 2;
-                        break;
-                    case R.id.bb_menu_language:
-                        mTabController.selectTab(Tab.LANGUAGE);
-                        lastTab = 4;
-                        break;
-                    default:
-
+                int index = indexOfMenuId(tabId);
+                if (isValidIndex(index)) {
+                    mTabController.selectTab(TABS[index]);
+                    lastTab = index;
                 }
             }
         });
-        mBottomBar.setDefaultTabPosition(2);
+
+        // Reopens the remembered tab, and falls back to the bar's default position when there is
+        // none.
+        if (isValidIndex(restoredTab)) {
+            mBottomBar.setDefaultTab(MENU_IDS[restoredTab]);
+        } else {
+            mBottomBar.setDefaultTabPosition(2);
+        }
 
         setupTab();
         initialize();
@@ -168,6 +232,14 @@
         // onSaveInstanceState is in effect before setup.
         mTabController = new FragmentTabController<>(getChildFragmentManager(), R.id.container, Tab.class);
         mTabController.restoreInstanceState(savedInstanceState);
+
+        // The bar tab comes from the saved state, or else from the arguments of
+        // newInstance(Tab), so that onActivityCreated can reopen it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int index = source.getInt(KEY_LAST_TAB, NO_TAB);
+            lastTab = isValidIndex(index) ? index : NO_TAB;
+        }
     }
 
     @Override
@@ -196,8 +268,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the controller's tab state into the bundle that onCreate later hands to
-        // restoreInstanceState.
+        // restoreInstanceState, along with the last selected bar tab that onCreate reads back.
         mTabController.saveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTab);
     }
 
 
